Binding the favourite-edit card costs more than it needs to. Every call to bind searches the card's view hierarchy once per required view, twelve separate walks from the root. The later ids in the list can end up scanning most of the tree each time. This binding is created every time the edit screen's view is made, so the cost repeats. Bind should find all twelve views in a single pass over the hierarchy. Everything else must stay as it is: which view is picked for each id, the order in which a missing id is reported, the exception messages, and the ClassCastException behaviour.

Today bind looks up each of its twelve ids with its own rootView.findViewById(id) call. Each call starts again at the root and walks depth first until it finds a match. For an id whose view sits late in the tree, that is nearly a full walk. Twelve ids mean up to twelve walks of the same hierarchy for one bind. The fragment that uses this class calls RouteCardBinding.bind(view) every time it creates its view, so this is work that comes back on every visit to the screen.

The cure is to walk the hierarchy once, note the first view for each required id, and then run the existing checks against what was collected. I keep the labelled block, the id variable, the break-on-null pattern and the failure path exactly as they are. Only the source of each view changes: each check reads from a small SparseArray<View> filled by a single traversal instead of calling findViewById. Because the checks still run in the same order and still break at the first null, the reported id is unchanged. The message, built from getResourceName(id) and concatenated onto "Missing required view with ID: ", is unchanged too.

The part that needs care is matching findViewById's choice of view when an id occurs more than once. View.findViewById checks the view itself first, and a ViewGroup then tries its children in index order, recursing into each one. My helper, collectRequiredViews, uses the same pre-order: it looks at the view, then loops over getChildAt(i) from zero upward. It fills a slot only while that slot is still null, so the first view found in that order wins, just as findViewById would return it. The platform lookup also skips children flagged as a separate root namespace. Such children probably never occur inside this card, but that is the one place where the two walks could differ.

The SparseArray starts with one entry per id from REQUIRED_IDS, each mapped to null. During the walk, indexOfKey(view.getId()) is negative for any view whose id is not required. That includes View.NO_ID, which is -1, so views without an id need no separate check. When a required slot is filled, the remaining count drops. Once it reaches zero, the walk stops descending and the child loops exit. In the common case, where every view is present, the walk ends as soon as the last required view has been seen, and later siblings are never visited.

I considered narrowing each search to the container that probably holds the view, for example looking up name inside nameContainer. That would depend on the layout's nesting, which this class does not control. It would also quietly change which view wins when ids repeat. A generic helper that wraps findViewById would not help either, because the repeated walks are the cost. The single collecting pass is the only approach that saves work without assuming anything about the layout.

Type behaviour must stay the same. Today each local gets its type by inference from the generic findViewById, and a view of the wrong class throws ClassCastException at the assignment. With the array returning plain View, each lookup becomes an explicit cast such as (TextView) views.get(id) or (EditText) views.get(id). A cast on null passes, so the null checks still decide the break. A non-null view of the wrong class still throws ClassCastException at the same statement. The comment on name therefore stays true. The cast of the root to RelativeLayout in the return statement is untouched.

Beyond the twelve lookup lines, the class needs an import for android.util.SparseArray and one for android.view.ViewGroup for the instanceof check and child access. It also needs the static REQUIRED_IDS array and the helper, placed just above bind. Bind's doc comment should say that the views are collected in one walk and then checked in order. The class comment's promise that bind makes all twelve child views non-null still holds. REQUIRED_IDS is initialised when the class loads, which works whether or not the R.id fields are compile-time constants.

Consider a hierarchy of N views where every required id is present. Today the worst case is close to twelve times N visits, with each findViewById walking until its own match. Under the new code it is at most N visits, and fewer when saveFavourite or the last required view comes before the end of the tree. Now suppose delete is missing. Today bind does five successful lookups, then a sixth, full, fruitless walk for R.id.delete, and throws with delete's resource name. The new code does one full walk, because remaining never reaches zero. The first five casts succeed, views.get(R.id.delete) is null, the break fires with id set to R.id.delete, and the same NullPointerException text follows.

A test should inflate the real card layout and check that bind returns a binding whose fields are the same instances findViewById returns for each id. It should also use a hand-built hierarchy with a duplicate id, say two TextViews both with R.id.address, one nested earlier and one later. That test confirms the earlier one in pre-order is chosen.

Two more cases are worth covering. One is a hierarchy missing one view, to confirm the exception message names the first missing id in the listed order even when a later id is also missing. The other is a hierarchy where R.id.name is attached to a plain TextView, to confirm ClassCastException still surfaces rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,58 +76,95 @@
     }
 
     /**
-     * Checks views in the order below and stops at the first absent one. Only that id is reported.
+     * Ids that bind looks up. The hierarchy is walked once for all of them instead of once per id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address, R.id.addressContainer, R.id.addressLayout, R.id.addressTitle, R.id.clear,
+            R.id.delete, R.id.editIcon, R.id.favouriteEditTitle, R.id.name, R.id.nameContainer,
+            R.id.nameTitle, R.id.saveFavourite
+    };
+
+    /**
+     * Visits view and its descendants depth first, the view before its children and children in index
+     * order, the same order findViewById searches in. Each slot of found that is still null takes the
+     * first view carrying its id. Returns how many slots are left and stops descending once none are.
+     */
+    private static int collectRequiredViews(View view, SparseArray<View> found, int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Collects the required views in one walk of the hierarchy, then checks them in the order below and
+     * stops at the first absent one. Only that id is reported.
      */
     public static RouteCardBinding bind(View rootView) {
+        // One walk of the hierarchy fills a slot per required id. Unfound ids stay null.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            views.put(requiredId, null);
+        }
+        collectRequiredViews(rootView, views, REQUIRED_IDS.length);
+
         // Holds the id being looked up so the failure path can report it.
         int id;
         // A null result breaks here. The block otherwise returns, so the throw is reached only by
         // a break.
         missingId: {
             id = R.id.address;
-            TextView address = rootView.findViewById(id);
+            TextView address = (TextView) views.get(id);
             if (address == null) {
                 break missingId;
             }
 
             id = R.id.addressContainer;
-            MaterialCardView addressContainer = rootView.findViewById(id);
+            MaterialCardView addressContainer = (MaterialCardView) views.get(id);
             if (addressContainer == null) {
                 break missingId;
             }
 
             id = R.id.addressLayout;
-            RelativeLayout addressLayout = rootView.findViewById(id);
+            RelativeLayout addressLayout = (RelativeLayout) views.get(id);
             if (addressLayout == null) {
                 break missingId;
             }
 
             id = R.id.addressTitle;
-            TextView addressTitle = rootView.findViewById(id);
+            TextView addressTitle = (TextView) views.get(id);
             if (addressTitle == null) {
                 break missingId;
             }
 
             id = R.id.clear;
-            IconicsImageView clear = rootView.findViewById(id);
+            IconicsImageView clear = (IconicsImageView) views.get(id);
             if (clear == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            IconicsImageView delete = rootView.findViewById(id);
+            IconicsImageView delete = (IconicsImageView) views.get(id);
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.editIcon;
-            IconicsImageView editIcon = rootView.findViewById(id);
+            IconicsImageView editIcon = (IconicsImageView) views.get(id);
             if (editIcon == null) {
                 break missingId;
             }
 
             id = R.id.favouriteEditTitle;
-            TextView favouriteEditTitle = rootView.findViewById(id);
+            TextView favouriteEditTitle = (TextView) views.get(id);
             if (favouriteEditTitle == null) {
                 break missingId;
             }
@@ -133,25 +172,25 @@
             id = R.id.name;
             // name must be an EditText, or a subclass of it. Any other class with this id throws
             // ClassCastException.
-            EditText name = rootView.findViewById(id);
+            EditText name = (EditText) views.get(id);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.nameContainer;
-            MaterialCardView nameContainer = rootView.findViewById(id);
+            MaterialCardView nameContainer = (MaterialCardView) views.get(id);
             if (nameContainer == null) {
                 break missingId;
             }
 
             id = R.id.nameTitle;
-            TextView nameTitle = rootView.findViewById(id);
+            TextView nameTitle = (TextView) views.get(id);
             if (nameTitle == null) {
                 break missingId;
             }
 
             id = R.id.saveFavourite;
-            MaterialCardView saveFavourite = rootView.findViewById(id);
+            MaterialCardView saveFavourite = (MaterialCardView) views.get(id);
             if (saveFavourite == null) {
                 break missingId;
             }
